Every status branch in updateView spells out the visibility of the note icon and the new-note badge by hand, so the rule that the badge only accompanies the folded icon is scattered. State that rule once, with exactly the same display for each status.

updateView has three status branches, and each one sets mIvShowNote and mIvNewNote separately. The NONE and UNFOLD branches contain the same pair of GONE calls, while FOLD shows the icon and lets nDs.newNoteReceived decide about the badge. The rule behind all six calls is simple: the icon is visible only when the note is folded, and the badge only when it is folded and a new note has arrived. Nothing says so in one place, so a change to how the icons appear has to be repeated in every branch.

I put that rule into a small private method, showIcons, which takes a single flag for whether the note is folded. Two flags, one per view, would also remove the repetition, but they would let a branch ask for a badge without its icon, a combination that none of the present branches produces. I also considered computing the visibilities once ahead of the branches and folding NONE and FOLD together, since both call removeUnfoldView. That would make a status matching none of the three comparisons start hiding icons, whereas now it touches nothing, so I keep the explicit chain.

With status FOLD and newNoteReceived true, the present lines give VISIBLE for both views; showIcons(true) gives the same, and with newNoteReceived false the badge is GONE. With status UNFOLD and newNoteReceived true, both views are GONE today, and showIcons(false) keeps them GONE because the folded flag is checked before newNoteReceived.

The icon is still set before the badge, and removeUnfoldView and addNoteView still run after the icons in their branches. The method is private, so nothing changes for callers; ChatroomActivity only constructs the component and attaches its life cycle. A test should pin down the two visibilities for each of the three statuses with newNoteReceived both true and false, the most useful case being UNFOLD with a new note, where the badge must stay hidden.

@@ -120,16 +120,13 @@
 
     private void updateView() {
         if (nDs.status == NoteDataSource.NoteStatus.NONE) {
-            mIvShowNote.setVisibility(View.GONE);
-            mIvNewNote.setVisibility(View.GONE);
+            showIcons(false);
             removeUnfoldView();
         } else if (nDs.status == NoteDataSource.NoteStatus.FOLD) {
-            mIvShowNote.setVisibility(View.VISIBLE);
-            mIvNewNote.setVisibility(nDs.newNoteReceived ? View.VISIBLE : View.GONE);
+            showIcons(true);
             removeUnfoldView();
         } else if (nDs.status == NoteDataSource.NoteStatus.UNFOLD) {
-            mIvShowNote.setVisibility(View.GONE);
-            mIvNewNote.setVisibility(View.GONE);
+            showIcons(false);
             // addNoteView may leave unfoldNote null only if construction failed, hence the null
             // check before filling the text.
             addNoteView();
@@ -170,6 +167,15 @@
         return false;
     }
 
+    /**
+     * The note icon is visible only while the note is folded; the new-note badge additionally
+     * needs an unread note, so it never appears without the icon.
+     */
+    private void showIcons(boolean folded) {
+        mIvShowNote.setVisibility(folded ? View.VISIBLE : View.GONE);
+        mIvNewNote.setVisibility(folded && nDs.newNoteReceived ? View.VISIBLE : View.GONE);
+    }
+
     private void removeUnfoldView() {
         // A created but detached unfoldNote is kept, so addNoteView can reuse it.
         if (isUnfoldViewAdd()) {
